Every comment button click bound for a permalink that arrives with a value present posts the event for scrolling to the bottom. The code doing the binding has no say in this. A permalink that is already at the bottom, or that should hold its position for a while, cannot keep the click from asking for a scroll. Let whoever binds a story optionally decide, at the moment of each click, whether that click should scroll. Passing no decision at all should be refused when the binding is made. Bindings that do not use the option must keep behaving exactly as now.

The binding has one gate today. When a CommentButtonClicked event reaches the action, publishClickEvent checks optCallback.isPresent(), and if that holds it goes on to work out the UFI story id and post the event. Nothing else is consulted. The method takes a BinderContext and a GraphQLStory, so the code that binds can say which story it cares about, but not whether a scroll makes sense at the time of the click.

That matters because the right answer can change between binding and clicking. A permalink may be at the top when its footer is bound and at the bottom when the button is pressed. A decision taken once, by choosing whether to bind at all, is therefore too early. The decision has to be asked for when the click arrives, which means the binding needs to carry something it can call.

I want that to be a small nested interface, ScrollCondition, with a single shouldScroll method that receives the story. A plain boolean parameter would be simpler, but it would freeze the answer at bind time, which is the very thing that does not work. Passing the story lets one condition object serve several bindings without capturing a story of its own. The interface sits in this class because its only meaning is whether this class posts its scrolling event.

There are two other places the choice could live, and neither fits. The class is a singleton, and both the permalink footer binder and the footer part definition work with the instance handed to them, so a condition stored in a field would leak from one permalink into another. Subclassing is no way in either, since bindCommentButtonClick is final. A parameter on the binding keeps the condition exactly as wide as the subscription it governs.

The two-argument method stays with its present signature and hands over to the new three-argument one with ALWAYS_SCROLL, a condition that returns true for any story. Callers that use the short form compile as before and get the same outcome for each click. The delegation also means there is only one subscription body to maintain, so the conditional and unconditional forms cannot drift apart on how they treat the value or the ids.

Take a story with id "S1" whose UFI story has id "U1", and a click that arrives with a value present while the permalink is already at the bottom. Under the present lines isPresent() is true, ufiStoryID becomes "U1" and the event goes out. With a condition that returns false in that situation, the combined test is false, so neither id is looked up for posting and nothing goes out. If the user scrolls up and clicks again, the same condition can return true, and the event is posted with "S1" and "U1" as it is now.

The order of the two tests is deliberate. The presence check comes first, so a click for "S1" with an absent value posts nothing, as today, and the condition is not asked at all. That keeps the contract easy to state: one question per click that would otherwise have been posted. A condition that counts or records what it was asked would then see only clicks that matter. The branch for a story without a UFI story is untouched, so an allowed click there still goes ahead with a null ufiStoryID.

A null condition deserves an early failure. Without a check, the binding would succeed and the first sign of trouble would be a NullPointerException on the first click with a value, far from the code that passed the null. Preconditions.checkNotNull at the top of the new method raises the same kind of exception at the point of the mistake, before anything is subscribed. It comes from the same Guava package as Optional, which is already imported, so it brings in no new dependency. I do not want null to mean "always scroll", since the short form already says that clearly.

The subscription is keyed by story.getId(), and the comment beside it notes that clicks for any row with the same id reach the action. The condition is therefore asked about those clicks too, and I extend the comment to say so. It also follows that a condition speaks only for its own binding. If the same id is bound a second time without one, that other binding probably still posts, depending on how BinderContext treats repeated subscriptions, so the Javadoc should say that the condition does not hold back other bindings.

A test should capture the action passed to subscribe and drive it directly. The cases worth pinning are an allowing condition that posts once, a refusing one that posts nothing, and a condition whose answer flips between two clicks, which proves it is asked each time and not remembered. An absent value should leave the condition unasked, a null condition should throw before subscribe is called, and the two-argument form should post for a present value just as it does now.

@@ -11,6 +11,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -18,9 +19,31 @@
 
 /**
  * Binds a story's comment button click to an event for scrolling the permalink to the bottom.
+ * A binding can carry a {@link ScrollCondition} that decides, click by click, whether the event is
+ * posted.
  */
 @Singleton
 public class CommentButtonScrollToBottom {
+  /**
+   * Decides whether a comment button click should scroll the permalink to the bottom.
+   */
+  public interface ScrollCondition {
+    /**
+     * Asked once for every click that arrives with a value present, at the time of the click.
+     * @param story The story that was given when the click was bound
+     * @return true to post the event for scrolling, false to let the click pass without it
+     */
+    boolean shouldScroll(GraphQLStory story);
+  }
+
+  private static final ScrollCondition ALWAYS_SCROLL =
+      new ScrollCondition() {
+        @Override
+        public boolean shouldScroll(GraphQLStory story) {
+          return true;
+        }
+      };
+
   private static CommentButtonScrollToBottom instance;
   final FeedEventBus feedEventBus;
 
@@ -73,7 +96,28 @@
    * @param story The story whose comment button should scroll to the bottom of the permalink
    */
   public final void bindCommentButtonClick(BinderContext binderContext, final GraphQLStory story) {
-    // Subscribes by story id, so clicks for any row carrying the same id reach this action.
+    bindCommentButtonClick(binderContext, story, ALWAYS_SCROLL);
+  }
+
+  /**
+   * Binds the given story's comment button click event as
+   * {@link #bindCommentButtonClick(BinderContext, GraphQLStory)} does, but publishes only those
+   * clicks for which the given condition allows scrolling.
+   *
+   * The condition belongs to this binding alone; it does not hold back other bindings made for the
+   * same story.
+   * @param binderContext The binder context for this binder
+   * @param story The story whose comment button should scroll to the bottom of the permalink
+   * @param scrollCondition Asked at each click whether to scroll; must not be null
+   */
+  public final void bindCommentButtonClick(
+      BinderContext binderContext,
+      final GraphQLStory story,
+      final ScrollCondition scrollCondition) {
+    // Checked here because the condition is otherwise first touched when a click arrives.
+    Preconditions.checkNotNull(scrollCondition);
+    // Subscribes by story id, so clicks for any row carrying the same id reach this action, and the
+    // condition is asked about those clicks too.
     binderContext.subscribe(
         CommentButtonClicked.class,
         story.getId(),
@@ -84,8 +128,8 @@
           }
 
           private void publishClickEvent(Optional<Object> optCallback) {
-            // An event without a present value posts nothing.
-            if (optCallback.isPresent()) {
+            // An event without a present value posts nothing and leaves the condition unasked.
+            if (optCallback.isPresent() && scrollCondition.shouldScroll(story)) {
               // The UFI story id is null when the story has no UFI story; the event is still
               // posted with the outer story id.
               String ufiStoryID = story.getUfiStory() != null ? story.getUfiStory().getId() : null;
